The tag search placeholder preview can only ever show one state: both flags on and an empty search text. The only way to see the field with text already typed, or with other flag values, is to copy the whole box-and-field rendering into another class. The placeholder should be able to render any given set of field parameters, with a simple way to get the common case of a field that already holds some search text. The existing shared instance must keep rendering exactly what it renders today.

Today renderTagSearchPlaceholder builds its field parameters inline with new lp.a_2.a_3(true, true, ""), before it caches the two callbacks and calls TagSearchField.render. Everything around that call is generic. It sets up a box with the theme background, the measure policy, the composition locals and the modifier, and it caches two do-nothing callbacks. None of that depends on the parameter values. The only thing that locks the preview to a single state is that one hard-coded constructor call. The class can only be reached through the static INSTANCE, built with the implicit no-argument constructor, so no caller can ask for anything else.

The need is simple. Previewing the field with text typed in means duplicating forty-odd lines of node-emitting code whose order matters. The comment next to J() already warns that moving the render call out of the J()/v() pair takes the field out of the box. That makes copy-paste variants fragile. The better fix is to let one instance carry its parameters and have the render method use them.

I will give the class a final field holding an lp.a_2.a_3 and a constructor that takes one. INSTANCE will be built with new lp.a_2.a_3(true, true, ""), the same value the inline call produces now. The only known user of this class reads TagSearchPlaceholderLambda.INSTANCE, so that user keeps getting exactly the same preview. The render method will read the parameters from the instance instead of constructing them. I keep a local named params so the TagSearchField.render call stays as it is, with the same arguments, 3462 and 16.

One alternative is a constructor that takes the two booleans and the string separately. I don't want to give names to those two flags here, because this file says nothing about what they mean. Taking the whole lp.a_2.a_3 avoids guessing and lets a caller pass any value the field type supports. For the common case I will add a static factory that takes only a search text and keeps both flags true. That covers the "already typed something" preview without the caller having to build the parameter object. I will also add a getter for the held parameters, so a caller or a test can check which state an instance renders without composing it.

Both the constructor and the factory will reject null with t_2.f, in the same way onTextChange already checks its argument. A null lp.a_2.a_3 would otherwise only fail later, inside composition, far from where it was passed. A null search text would be stored quietly in the parameter object. Failing at construction keeps the error close to its cause.

The slot caching of the two callbacks needs some thought. Each one sits in a W/Q group keyed 1849434622 and is created only when E() returns companion.a(). Neither lambda captures the instance or its parameters. The onChange lambda calls the static onTextChange through INSTANCE, and the onAction lambda calls the static doNothing. So a cached callback stays correct whichever instance rendered first at that position, and no new keying is needed. I will add a sentence to the existing comment saying so, so nobody later makes a cached lambda capture this and gets stale parameters.

Two comments will become false and need fixing. The header says the preview uses parameters true, true and an empty string. It will instead say the parameters come from the instance, with those values for INSTANCE. The comment above the parameter line says both flags are true with empty text. It will say that this is the default held by INSTANCE, and that other instances may differ.

Here is an example. Today, INSTANCE.invoke(composer, 1) reaches the render call with lp.a_2.a_3(true, true, ""). After the change it still does, because INSTANCE holds exactly that value. After the change, TagSearchPlaceholderLambda.withSearchText("prod").invoke(composer, 1) emits the same box and callbacks, but passes lp.a_2.a_3(true, true, "prod") to TagSearchField.render. There is no way to get that today. With changed equal to 2 and composer.h() true, both instances still call M() and return before touching their parameters.

Nothing else in the file has to change. invoke still unboxes through Number.intValue and still throws ClassCastException for a non-Number. The trace key and its text stay as they are. The box node emission is untouched.

A test should check that INSTANCE.getParams() equals new lp.a_2.a_3(true, true, ""), which relies on that type having value equality, probably as a data class. It should also check that withSearchText("x") holds true, true and "x", that passing null to the constructor or to the factory fails at once, and that two different instances rendered at the same composition position both get working callbacks.

@@ -1,6 +1,8 @@
 /*
- * Renders a tag search field preview inside a box colored from the theme, using parameters true,
- * true and an empty string and callbacks that do nothing. invoke unboxes the composer and flags
+ * Renders a tag search field preview inside a box colored from the theme, using the field
+ * parameters held by the instance (true, true and an empty string for INSTANCE) and callbacks
+ * that do nothing. Other instances can be built from any parameters, or from a search text alone
+ * with both flags kept true. invoke unboxes the composer and flags
  * and calls renderTagSearchPlaceholder. That method opens the box node, applies its measure
  * policy, locals and modifier, caches both callbacks in composer slots and emits TagSearchField
  * before closing the node.
@@ -26,7 +28,21 @@
 import v1.e_2;
 
 final class TagSearchPlaceholderLambda implements p_2 {
-    public static final TagSearchPlaceholderLambda INSTANCE = new TagSearchPlaceholderLambda();
+    public static final TagSearchPlaceholderLambda INSTANCE =
+            new TagSearchPlaceholderLambda(new lp.a_2.a_3(true, true, ""));
+
+    /**
+     * Field parameters passed to TagSearchField on every render of this instance.
+     */
+    private final lp.a_2.a_3 params;
+
+    /**
+     * Creates a placeholder that renders the field with the given parameters.
+     */
+    public TagSearchPlaceholderLambda(lp.a_2.a_3 params) {
+        t_2.f(params, "params");
+        this.params = params;
+    }
 
     /**
      * Drops the given text; the cached onChange lambda forwards to it.
@@ -38,6 +54,22 @@
 
     private static final m0_2 doNothing() {
         return m0_2.a;
+    }
+
+    /**
+     * Creates a placeholder whose field already holds searchText, with both flags true as in
+     * INSTANCE.
+     */
+    public static TagSearchPlaceholderLambda withSearchText(String searchText) {
+        t_2.f(searchText, "searchText");
+        return new TagSearchPlaceholderLambda(new lp.a_2.a_3(true, true, searchText));
+    }
+
+    /**
+     * Returns the field parameters this placeholder renders.
+     */
+    public final lp.a_2.a_3 getParams() {
+        return params;
     }
 
     public final void renderTagSearchPlaceholder(androidx.compose.runtime.m_2 composer, int i) {
@@ -84,11 +116,13 @@
         }
         q5_2.e(innerComposer, materializedModifier, composeNode.d());
         androidx.compose.foundation.layout.n_2 boxScope = androidx.compose.foundation.layout.n_2.a;
-        // Both flags are true here with empty text, unlike the empty, hint and sample previews.
-        lp.a_2.a_3 params = new lp.a_2.a_3(true, true, "");
+        // The parameters come from this instance. INSTANCE holds both flags true with empty
+        // text, unlike the empty, hint and sample previews; other instances may hold any values.
+        lp.a_2.a_3 params = this.params;
         // Each callback sits in a W/Q group keyed 1849434622. E() returns the stored slot; only
         // when it equals companion.a() is a fresh lambda created and saved with t(), so later
-        // passes hand TagSearchField the same instance.
+        // passes hand TagSearchField the same instance. Neither lambda captures this instance or
+        // its parameters, so a cached callback stays valid whichever placeholder stored it.
         composer.W(1849434622);
         Object cachedOnChange = composer.E();
         androidx.compose.runtime.m_2.a_2 companion = androidx.compose.runtime.m_2.a;
